Using the phone as a camera remote means holding it steady, often at arm's length or on a tripod. The only way to fire or cancel is the on-screen shutter button, which is awkward to hit without looking. The physical volume buttons currently just change the volume while the app is open. They should act exactly like the shutter button: a press works as a tap, and holding one works as holding the button, including the long-press cancel of a running bulb or timelapse. This should be on by default and stored as a preference so it can be switched off.

Today the activity has one way for the user to trigger anything: the big shutter button. Its click handler branches on the current mode. It fires an IR shot, fires the two-second variant, starts the bulb or timelapse service, or deals with a tap while a run is in progress. The long-click handler cancels a running bulb or timelapse when the long-press-cancel preference is on, which is its default. The activity does not override any key handling, so a volume key press falls through to the platform and changes the media volume. On a remote whose whole point is pressing a shutter without shaking the camera, the one physical button the user can find by feel does nothing useful.

What I want is for volume up and volume down to be a second shutter button. The most important requirement is that it behaves identically to the on-screen one, so nobody has to learn a separate set of rules for the keys. A short press should do whatever a tap does in the current mode. A hold should do whatever a long click does. If the long click does not consume the press, releasing the key should still count as a tap, because that is how the button behaves when its long-click listener returns false.

To get that, I reuse the existing listeners and do not copy their mode switch. The volume key code calls onShooterClicked.onClick and onShooterLongClicked.onLongClick with buttonShutter as the view. Neither listener looks at the view it is given, so passing the button is only for consistency. Copying the switch would mean two places to keep in step whenever a mode is added. The long-press-cancel toast in particular would drift apart quickly.

The key handling follows the platform's tracking model. In onKeyDown, the first down event of a volume key, the one with a repeat count of 0, clears my long-press marker and calls startTracking. That lets the system deliver onKeyLongPress later if the key stays down. The auto-repeat down events are still consumed but do nothing else. Otherwise holding the key in MODE_SHUTTER would fire a burst of shots and the volume would creep up or down in the background. In onKeyLongPress I store the listener's return value in volumeLongPressHandled. In onKeyUp I fire the tap only when the event was tracked, was not cancelled, and was not already handled as a long press. Then I clear the marker. I keep my own boolean rather than relying on the long-press flag the platform puts on the release event. The boolean states the intent directly and mirrors how a true return from onLongClick suppresses the click.

Two examples. In MODE_SHUTTER, pressing and releasing volume down currently lowers the volume and sends nothing. With the change it consumes the key, and on release it runs the tap handler, which fires the normal shutter command. In the running bulb mode with long-press cancel left at its default of true, holding volume up currently changes the volume while the timer keeps going. With the change, onKeyLongPress reaches onShooterLongClicked, which sees that mode with long-press cancel on and cancels the timer. It returns true, so the release fires nothing more. A short press in the same state goes to the tap handler, which for that state probably shows the cancel hint, just as a screen tap does. If long-press cancel is off, the long click returns false, and the release runs the tap handler, which probably cancels the run.

The setting is a boolean preference read in onResume into isVolumeKeyShutter, next to the other per-resume settings like keep-screen-on and vibrate-on-transmit. Changes made on the settings screen therefore take effect when the user comes back. I key it with a string constant in the file, "volumekey_shutter", the same way the no-emitter dialog already uses the literal "noshow_dialog". That avoids depending on a new string resource, and the settings screen can expose the key later. The default is true, since the feature is only useful if people find it. The field itself also starts as true, so the value before the first onResume matches the default. When the setting is false, isShutterVolumeKey returns false and all three overrides hand the event to the superclass, so the volume keys behave exactly as they do today.

Devices without an IR emitter need no special handling. The tap handler already decides what is possible in the current mode, and without an emitter the mode is kept to the bulb modes. Reusing the handler means the keys cannot reach anything the screen button could not.

Edge cases. When a dialog such as the mode or ND filter dialog is showing, key events go to the dialog window, not the activity. The volume keys then keep their normal behaviour there, and I think that is right. A release without a tracked press, for example a key held down before the activity came to the front, fails the isTracking check and does nothing, so no shot goes out by accident. The marker is cleared on every fresh press and on every release, so a long press cannot leak into the next short press. Other keys, including back, still go to super unchanged.

I add a line to the comment on onShooterLongClicked. Its return value now also decides whether a held volume key's release counts as a tap, and the next person to change that listener needs to know the keys depend on it. The new section gets a header in the same slash-banner style as the other parts of the file. KeyEvent becomes a new import, placed alphabetically before MotionEvent.

Callers that drive the activity through getUnitMode and onModeOkClicked are unaffected. No mode values, preferences they read, or transitions change. The only behaviour a user notices is that the volume keys no longer change the volume inside the app unless the preference is turned off.

For tests, a Robolectric case could put the activity into MODE_TIMELAPSE through onModeOkClicked. It would send a volume-down down event with repeat count 0, call startTracking the way the system would, then send the matching up event and assert that the mode became the running timelapse mode. A second case could start a bulb run and deliver a long press, then assert the mode returns to bulb. A third could set the preference to false, resume, and check that onKeyDown returns false for the volume keys. Another case should pin down that repeated down events in MODE_SHUTTER do not change the mode or trigger anything before the release.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,12 @@
     private static final String STOPTIMER_ACTION = "com.dratalio.android.sonyirremote.stoptimer";
 
     /**
+     * Preference key, kept as a literal like "noshow_dialog", that lets the volume keys act as the
+     * shutter button. Treated as true when never set.
+     */
+    private static final String VOLUMEKEY_SHUTTER_KEY = "volumekey_shutter";
+
+    /**
      * Set once in onCreate from the transmitter. Most mode logic checks it: without an emitter
      * only the bulb switch stays usable, and timer-return and flash settings are ignored.
      */
@@ -84,6 +91,17 @@
 
     private Toast infoToast;
     private LinearLayout emitter_ll;
+
+    /**
+     * Read in onResume. When true, volume up and down are consumed and replay the shutter
+     * button's click and long-click handling instead of changing the volume.
+     */
+    private boolean isVolumeKeyShutter = true;
+    /**
+     * Set when a held volume key has already been handled as a long press, so its release does
+     * not also count as a tap.
+     */
+    private boolean volumeLongPressHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,7 +551,8 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click follows on release. In every
-            // other case false lets the normal click handler run.
+            // other case false lets the normal click handler run. A held volume key uses the same
+            // return value to decide whether its release counts as a tap.
             boolean isLongPressCancel = sharedPreferences.getBoolean(getString(R.string.pref_longpresscancel_key), true);
             if (getUnitMode() == Common.MODE_BULB_START && isLongPressCancel) {
                 timerCancel();
@@ -696,6 +715,53 @@
     }
 
     ///////////////////////////
+    // BEGIN VOLUME KEY PART
+    ///////////////////////////
+
+    private boolean isShutterVolumeKey(int keyCode) {
+        return isVolumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterVolumeKey(keyCode)) {
+            // Only the first down event starts tracking, so holding the key does not fire a burst
+            // of shots from the auto-repeat. Repeats are still consumed so the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                volumeLongPressHandled = false;
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isShutterVolumeKey(keyCode)) {
+            // Same rule as holding the shutter button: only a running bulb or timelapse with
+            // long-press cancel on is stopped. Otherwise the release below counts as a tap.
+            volumeLongPressHandled = onShooterLongClicked.onLongClick(buttonShutter);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterVolumeKey(keyCode)) {
+            // An untracked release, such as a key already held when the activity came to the
+            // front, fires nothing.
+            if (event.isTracking() && !event.isCanceled() && !volumeLongPressHandled)
+                onShooterClicked.onClick(buttonShutter);
+            volumeLongPressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    ///////////////////////////
     //// BEGIN ACTIVITY BEHAVIOR
     ///////////////////////////
 
@@ -719,6 +785,9 @@
         boolean hasflash = sharedPreferences.getBoolean(getString(R.string.pref_emitterflash_key), true) && hasIRemitter;
         irTransmitter.setFlashEmitter(hasflash);
         irTransmitter.setVibrateTransmit(sharedPreferences.getBoolean(getString(R.string.pref_vibratetransmit_key), true));
+        // Read on every resume like the settings above, so switching the volume key shutter off
+        // or on takes effect on return.
+        isVolumeKeyShutter = sharedPreferences.getBoolean(VOLUMEKEY_SHUTTER_KEY, true);
         int bulbTimeMs = sharedPreferences.getInt(getString(R.string.pref_timermsec_key), Common.TIMER_DEFAULT_MSECONDS);
         lcdView.setBulbTimeMs(bulbTimeMs);
 
